The show command is meant for reading a layout's geometry when writing new screen tests, but its output is hard to use. Every tagged view prints at the same column in one flat list, although the numbers are relative to each view's parent, so nothing shows which view a position is measured from. On a large screen it also dumps everything when only one panel matters. The printout should make nesting visible, and it should be possible to ask for just one tagged view and what lies inside it. A tag that matches nothing should fail with a clear message.

The `show` test opens the layout named by the `layout` system property. It prints the size that `LayoutBuilder` last laid out for, then calls `print` on the decor view. `print` walks the tree depth-first. For every view with a tag it writes the tag, the simple class name and the four numbers from `getLeft`, `getTop`, `getWidth` and `getHeight`. It then recurses into the children of any `ViewGroup`. The comment on `place` already says these positions are relative to the view's parent. Nothing in the printed line says who that parent is.

Take a panel tagged `p` at left 10, top 20, holding a view tagged `b` at 5, 5. Today the output is two lines starting "p ..." and "b ...", both at column zero. A reader cannot tell whether `b` sits at 5,5 on the screen or 5,5 inside `p`. Moving a line into a new test with `place` then gives a surprise, because `place` returns the same parent-relative numbers. The printout describes a tree but looks like a list.

I want `print` to take an indent string. A tagged view prints with the current indent, and its children get the indent plus two spaces. An untagged group passes its indent through unchanged. The decor view and the framework wrappers around the content are untagged, so the first designer views still start at column zero and only real nesting shows up. With the same example, the new output is "p ..." followed by "  b ...". That makes clear that 5,5 is inside `p`. The indent counts tagged ancestors, not every parent. In designer layouts the views that hold other views are probably named and tagged themselves, so for them the indent is the real parent. That is a reasonable reading aid. It is not a promise, and the javadoc will say what the indent counts.

I considered printing the parent's tag on each line instead. That makes every line longer and still hides the depth. Indentation also reads the way the designer's own tree does.

The second gap is focus. A screen such as `home` holds many views, and someone writing a test for one panel wants only that panel. I read an optional `tag` system property next to `layout`. When it is set, printing starts at `screen.findViewWithTag(tag)` instead of the whole decor view. `findViewWithTag` also matches the view it is called on and compares with equals. Any tagged view can therefore be picked, and the picked view prints at column zero with its contents indented beneath it. When the property is absent, the root stays `screen` and the output is the old list, only indented. The line reporting the laid-out width and height is left as it is.

If the tag matches nothing, `findViewWithTag` returns null. Passing null into `print` would throw a bare NullPointerException from `v.getTag()`. That is the same weakness the comment in `place` admits to, and it is worse here because this is an interactive command where a typo is likely. So `show` asserts the root is not null, with a message naming the tag. That needs a static import of `assertNotNull` next to `assertArrayEquals`. I use an assertion rather than `assumeTrue` on purpose. A skipped test would be silent, while a wrong tag is a user mistake that should be reported. The existing `assumeTrue(layout != null)` stays first, so a plain test run, with or without a stray `tag` property, still skips `show` and prints nothing.

The comment above `show` quotes the README's start command. I keep that command word for word, since the README rests on it, and add a sentence saying that `-Dtag=NAME` narrows the output to that view and the views inside it. The javadoc on `print` has to change too. "Prints each tagged view, depth-first in child order" stays true, but it should now mention the indent and what it counts.

None of the asserting tests call `print` or read the new property, so their checks are untouched. `print` is private and has a single caller, so changing its signature affects only `show`. The fixed screen tests here pin positions, not console output. To check the feature I would run `show` on `home` with and without `-Dtag=logo`. With it, the `logo` line should print alone at column zero with the same four numbers the `home` test expects, 64, 16, 192 and 230. With a misspelled tag, `show` should fail with a message naming it.

@@ -1,6 +1,7 @@
 package zalbelio.khayam;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
@@ -34,13 +35,18 @@
     }
 
     /**
-     * Prints each tagged view, depth-first in child order.
+     * Prints each tagged view, depth-first in child order, indented two spaces for each
+     * tagged view it lies in. Positions are relative to the parent, so the indent shows
+     * which view they are measured from; untagged groups add no indent.
      */
-    private static void print(View v) {
-        if (v.getTag() != null)
-            System.out.printf("%s %s %d %d %d %d%n", v.getTag(), v.getClass().getSimpleName(), v.getLeft(), v.getTop(), v.getWidth(), v.getHeight());
+    private static void print(View v, String indent) {
+        String inner = indent;
+        if (v.getTag() != null) {
+            System.out.printf("%s%s %s %d %d %d %d%n", indent, v.getTag(), v.getClass().getSimpleName(), v.getLeft(), v.getTop(), v.getWidth(), v.getHeight());
+            inner = indent + "  ";
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), inner);
     }
 
     // Robolectric's display is 320x470 at density 1, so the designer's auto-scale is 1.016.
@@ -92,14 +98,19 @@
     }
 
     // The start command in the README: mvn test -Dtest=ScreensTest#show -Dlayout=NAME
+    // Adding -Dtag=NAME prints only the view with that tag and the views inside it.
     @Test
     public void show() {
         String layout = System.getProperty("layout");
         // Without -Dlayout the test is skipped, so a plain test run prints nothing.
         assumeTrue(layout != null);
         View screen = open(layout);
+        String tag = System.getProperty("tag");
+        // A tag that matches nothing fails here, rather than in print.
+        View root = tag == null ? screen : screen.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in " + layout, root);
         // Width and height are those of the layout loaded last.
         System.out.printf("%s laid out for %dx%d%n", layout, LayoutBuilder.width, LayoutBuilder.height);
-        print(screen);
+        print(root, "");
     }
 }
